Starting a new photo flow while an earlier crop is still uploading leaves the old upload running. Its late result can set the confirmed photo to the wrong picture and wipe the newer crop's state. A late failure can also switch the view back to the old photo in the middle of the newer flow. The new flow also deletes the files the old upload may still be reading. Choosing camera, gallery or removal should supersede any unfinished crop preparation or upload. The screen should then show only the outcome of the flow the user started last.

Each crop in this presenter ends the same way. On a `1002` result, `onActivityResult` stores the crop URI as secondary and shows it. It then calls `uploadPhoto`, which subscribes to `sources.uploadPhoto(file)` on the IO scheduler and keeps nothing of the subscription. `cropPhoto` does the same with the copy step in `prepareCropSource`. Nothing the presenter does afterwards can stop either chain or tell an old result from a new one.

That is fine as long as the user waits, but nothing makes them wait. While an upload is in flight the user can tap the photo again and choose camera, gallery or removal. `pickFromGallery` and `takePhoto` call `sources.getView().clear()`. `takePhoto` also deletes the whole photos folder, which is where the crop being uploaded lives. `launchCropper` later deletes `cropped_photo.jpeg` again for the new crop.

The first upload is still running, so its callbacks fire into whatever state exists by then. Start with `photoUri` set to URL A. Crop 1 is uploading, the user picks a gallery image, and crop 2 begins uploading. If upload 1 succeeds now, `showUploadedPhoto` sets `photoUri` to URL 1 and clears the holder, dropping crop 2's secondary URI, and the relay emits URL 1. If upload 2 finished first, the final state is URL 1 while the view shows crop 2, so the confirmed photo disagrees with the screen. If upload 1 fails instead, `showUploadFailure` calls `view.setPhoto(photoUri)` with URL A. That hides crop 2 while it is still uploading. Removal has the same problem: `removePhotoAndReset` resets everything, and a later success from the old upload puts a photo back into `photoUri` and onto the relay.

I could keep the uploads running and ignore stale results, for example by comparing the uploaded URI with the holder's secondary URI on success. That does not help with the files. The file name is the same for every crop, so the old chain may be reading a file that the new flow has wiped or is rewriting. The upload probably reads the file it is given. Continuing it gives the wrong bytes at best and an error at worst. Cancelling the old work is the only option that treats the files correctly.

I will therefore keep the two subscriptions in fields, one for crop preparation and one for the upload. A private helper disposes both. It runs at the start of `pickFromGallery`, `takePhoto` and `removePhoto`, the three entry points that begin a new flow. In `takePhoto` it must run before the folder is wiped. `cropPhoto` and `uploadPhoto` also dispose any previous subscription of their own kind before assigning the new one. That is defensive, since the entry points have already cancelled it.

A cancelled upload never calls `showUploadedPhoto` or `showUploadFailure`. Without extra work the view would keep showing the abandoned local crop. That matters when the user opens the camera and then cancels, because `onActivityResult` ignores cancelled results. So when the helper actually stops a running upload, it calls `view.setPhoto(photoUri)` when a view is attached. This is the same thing a failed upload does: the last confirmed photo, or the default avatar when `photoUri` is null. For a crop preparation there is nothing on screen to revert, because the view only changes once the crop result arrives.

To know whether an upload is running, I check `isDisposed()` on the stored subscription before disposing it. I also set the field to null in both upload callbacks. The null alone is not enough. With a synchronous scheduler, as a test may install, the callback runs inside `subscribe`, before the field is assigned. The field then ends up holding a finished subscription. RxJava marks such a consumer disposed once it has delivered its result, so the `isDisposed()` check still says nothing is running, and no stale `setPhoto` happens.

`detachView` deliberately does not cancel anything. The existing field comment says results that arrive after detach still change state, and keeping a rotation-surviving upload alive is the point of that design. I leave the existing `disposables` composite alone as well. It only holds removals, and removals do not race with these chains in the same way.

For removal, the sequence becomes: cancel the upload, revert the view to the confirmed photo, then start the removal call. On success `removePhotoAndReset` clears everything as before. On failure the old confirmed photo stays, which is what the view already shows. Before this change, a failed removal left an unfinished crop on screen while the photo sheet had offered removal of a different picture.

Caller-visible behaviour changes in two ways. Starting camera, gallery or removal now drops an unfinished upload, and the relay never receives its URL. The view also returns to the last confirmed photo at that moment. Everything else stays as it is: request codes, error strings, holder handling and the order of calls inside a flow. The comments on `takePhoto` and `removePhoto` need a sentence about the cancellation so they stay accurate.

A test should pin this down. Attach a view, restore URL A, and deliver a crop result whose upload never completes, for example through a subject held by a fake sources object. Then call `pickFromGallery` or `removePhoto`. Check that the upload subscriber is disposed and that the view received URL A again. Complete the old upload afterwards and check that `photoUri` and the relay do not change. A second test should use synchronous schedulers: run a full crop and upload, then start a gallery pick, and check that no extra `setPhoto` happens, because the finished upload must not count as running. The existing flow of a `1002` result followed by `removePhoto` keeps working. With synchronous schedulers the upload has finished before removal starts, and with real schedulers it is now cancelled cleanly instead of racing the removal.

One more edge: the gallery pick starts when the activity host launches the picker, so the cancellation happens immediately, not after the picker returns. I accept that. The user chose to replace the photo, and waiting would mean deciding on the fly whether the picked file is the one being uploaded. The camera case could not wait in any event, because `takePhoto` wipes the photos folder before it launches the camera.

@@ -38,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.io.FileUtils;
@@ -78,6 +79,18 @@
      * offers removal, and an upload failure reverts the view to it.
      */
     private Uri photoUri;
+    /**
+     * Crop preparation of the current flow; a new flow cancels it so a late result cannot launch
+     * a cropper for an abandoned image.
+     */
+    @Nullable
+    private Disposable cropWork;
+    /**
+     * Upload of the current crop; a new flow or a removal cancels it so its late result cannot
+     * overwrite newer state or read a crop file the new flow has deleted.
+     */
+    @Nullable
+    private Disposable uploadWork;
 
     PhotoEditorPresenter(Context context, PhotoEditor.Sources sources) {
         this.sources = sources;
@@ -149,6 +162,8 @@
             return;
         }
 
+        // An unfinished crop or upload belongs to an earlier flow and is superseded by this one.
+        cancelPendingWork();
         // Clearing drops an earlier capture URI so prepareCropSource copies the picked image
         // instead of treating it as the internal capture file.
         sources.getView().clear();
@@ -164,6 +179,9 @@
             return;
         }
 
+        // Pending crop and upload work is stopped first, since the wipe below removes the files it
+        // reads.
+        cancelPendingWork();
         sources.getView().clear();
         // The photos folder is wiped and recreated for each capture, which also removes an earlier
         // cropped_photo.jpeg; mkdirs returns false if the folder survived the delete, and that
@@ -190,8 +208,10 @@
     }
 
     public void removePhoto() {
+        // An unfinished upload is cancelled first so it cannot bring a photo back after removal.
         // The removal work runs on the IO scheduler; only on success are the holder cleared and
         // the photo reset to empty, otherwise the old photo stays and an error is shown.
+        cancelPendingWork();
         disposables.add(sources.getUploadCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +221,26 @@
     private void removePhotoAndReset() {
         sources.getView().clear();
         restorePhoto(null);
+    }
+
+    /**
+     * Stops crop preparation and upload left over from an earlier flow. A cancelled upload never
+     * reports back, so the view goes back to the last confirmed photo, as after a failed upload.
+     */
+    private void cancelPendingWork() {
+        if (cropWork != null) {
+            cropWork.dispose();
+            cropWork = null;
+        }
+        if (uploadWork != null) {
+            // A finished upload is already disposed, so only a running one reverts the view.
+            final boolean wasUploading = !uploadWork.isDisposed();
+            uploadWork.dispose();
+            uploadWork = null;
+            if (wasUploading && view != null) {
+                view.setPhoto(photoUri);
+            }
+        }
     }
 
     private void showUploadError(Throwable e) {
@@ -370,7 +410,10 @@
      * thread, where the view and activity host are used.
      */
     private void cropPhoto(Uri image) {
-        prepareCropSource(image)
+        if (cropWork != null) {
+            cropWork.dispose();
+        }
+        cropWork = prepareCropSource(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::launchCropper, this::showCropError);
@@ -464,7 +507,12 @@
      * thread.
      */
     private void uploadPhoto(Uri file) {
-        sources.uploadPhoto(file)
+        // Only one upload is tracked; an older one is dropped without touching the view, which
+        // already shows this crop.
+        if (uploadWork != null) {
+            uploadWork.dispose();
+        }
+        uploadWork = sources.uploadPhoto(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showUploadedPhoto, this::showUploadFailure);
@@ -475,12 +523,14 @@
      * remote URL, the holder is cleared so restorePhoto uses that URL, and subscribers receive it.
      */
     private void showUploadedPhoto(String url) {
+        uploadWork = null;
         photoUri = Uri.parse(url);
         sources.getView().clear();
         photoRelay.accept(url);
     }
 
     private void showUploadFailure(Throwable e) {
+        uploadWork = null;
         // After a failure the view goes back to the last confirmed photo, or to the default avatar
         // when photoUri is null.
         sources.getView().clear();
